When a paged list fails to load, the row with the error message can only be reloaded by pulling it down. Someone who uses a keyboard or a screen reader, or who simply taps the message, gets nowhere. Tapping the message should reload too. Where a row has nothing to reload, it should not offer either gesture, because a pull that does nothing misleads.

The only way to reload from the error row today is the refresh listener that `reloadWith` puts on the `SwipeRefreshLayout`. The message itself is plain text: `bindTo` sets its content and attaches nothing to it. A drag is awkward or impossible with a keyboard, a switch device or a screen reader, so those users are stuck on a message they cannot act on. The footer error row of the transaction list already calls `retry()` on a click, so a tap is also what people will probably expect here.

There is a second awkwardness in the same helper. The owner is nullable, and the transaction screen obtains it with `as? PagingStateOwner`, so null is a real possibility. With a null owner the layout can still be pulled; the listener then sets `isRefreshing` to false and `owner?.refresh()` does nothing. The row promises a reload it cannot deliver. Adding a tap without settling this would give it a second empty promise, so I want both gestures to depend on the owner being there.

I put the click on the message view and not on the swipe layout, because `SwipeRefreshLayout` handles touches for its own drag and does not turn a plain tap into a click. The tap calls `refresh()`, not `retry()`: the pull on this same row already means a reload from the start, and `retry()` is documented as loading a failed page again. A pull that begins on the message should still work, since the layout intercepts a vertical drag once it passes the touch slop, provided the message sits inside it, which is probably so but worth checking on a device. I leave wording alone, because a visible hint would need a new string resource.

Views may be bound again with a different owner, so each binding has to set both cases. `setOnClickListener` makes a view clickable even when it is given null, which means `isClickable` must be assigned after it. I set `isFocusable` as well, because older platform versions do not derive it from being clickable, and keyboard users depend on it. On the layout, `isEnabled` follows the owner in the same way. `reloadWith` is a shared helper, so every row that uses it stops being pullable without an owner, not just the error row. The comment describing the error row has to mention the tap.

Take an owner and a failed load: tapping the message does nothing at present, and afterwards calls `refresh()` once, while a pull still calls it once too. Take a null owner: a pull now drags the spinner out and drops it with no effect; afterwards the layout is disabled and the message is neither clickable nor focusable. A test should bind the error row with an owner, call `performClick()` on the message and expect one `refresh()`. It should then bind the same views with null and expect both views to be inert, and bind them again with an owner to see them come back.

@@ -48,7 +48,7 @@
     override fun createEmptyItem(owner: PagingStateOwner?): FormState = EmptyRow(owner)
 }
 
-/** The error row: the error's message; pulling it down reloads. */
+/** The error row: the error's message; pulling it down or tapping the message reloads. */
 class PagingErrorItem : ItemBuilder {
     override fun createErrorItem(error: Throwable, owner: PagingStateOwner?): FormState = ErrorRow(error, owner)
 }
@@ -67,9 +67,24 @@
     override fun getViewType() = ViewType(ViewHolders.PLACEHOLDER)
 }
 
-private fun SwipeRefreshLayout.reloadWith(owner: PagingStateOwner?) = setOnRefreshListener {
-    isRefreshing = false
-    owner?.refresh()
+/** Pulling the row down reloads; with no [owner] there is nothing to reload and it cannot be pulled. */
+private fun SwipeRefreshLayout.reloadWith(owner: PagingStateOwner?) {
+    setOnRefreshListener {
+        isRefreshing = false
+        owner?.refresh()
+    }
+    isEnabled = owner != null
+}
+
+/**
+ * Tapping the view reloads, for those who cannot pull the row down (keyboard, screen reader);
+ * with no [owner] the view takes no taps.
+ */
+private fun View.reloadOnTap(owner: PagingStateOwner?) {
+    setOnClickListener(owner?.let { target -> View.OnClickListener { target.refresh() } })
+    // Setting a listener, even null, makes the view clickable: these have to come after it.
+    isClickable = owner != null
+    isFocusable = owner != null
 }
 
 class EmptyRow(private val owner: PagingStateOwner?) : FormState(), BindableItem {
@@ -91,5 +106,6 @@
         val message = ErrorMessageMapper().toMessage(error)
         val text = row.second as AppCompatTextView
         if (message is Int) text.setText(message) else text.text = message.toString()
+        text.reloadOnTap(owner)
     }
 }
